The avatar test only ever takes the "从相册选择" (photos) choice. The account screen's photo dialog also offers "拍照" (take a photo), and J4 checks that this choice is on screen, but nothing ever taps it. A broken camera path would go unnoticed: the capture intent, the hand-off from the captured file to the crop step, and the upload that follows are all untested. I want a test that takes the camera choice from the start of the app and expects the same result as the gallery path. The cropped image must be stored on the server as the user's avatar, the success toast must show, and the Mine page must load the server's copy.

Today j4ChangeAvatar does the whole avatar flow through the gallery. It mounts external storage, grants write permission, logs in through openMine and opens the account screen. It then taps image_btn and checks that both tv_toCamera and tv_toPhotos are on screen, with their labels. After that it taps only tv_toPhotos and plays the gallery with a content URI. It expects a crop intent whose data is that URI, and plays the crop app by writing squarePhoto()'s PNG to the crop's "output" file. The checks at the end are the point of the test. The server's stored bytes under user(1).headPortrait must equal the PNG. The update_ico_success toast must appear. The Mine page's img_head must end up holding a GlideDrawable.

The camera entry is asserted to exist and nothing more. The camera path differs from the gallery path in the part most likely to break. A capture intent is normally given an output location and returns RESULT_OK with no data. The app then has to crop the file it chose itself, not a URI handed back in the result. No test covers that.

The second half of j4 needs no change for the camera. Once the app has started a crop, playing the crop app and checking the upload is the same work whichever source fed it. I move everything from `byte[] photo = squarePhoto();` to the Glide wait into an instance helper, cropAndUpload(main, account, crop). It has to be an instance method because it reads server state through user() and server.data(). j4 keeps every assertion it has now and then calls the helper. The alternative is to copy those eighteen lines into a second test. That would leave two copies of the byte comparison and the toast wait to drift apart. Parameterising j4 by source would make both paths fail together in one test and hide which one broke.

The new test, j4bChangeAvatarFromCamera, repeats j4's setup. I also grant Manifest.permission.CAMERA next to the storage permission, since grantPermissions takes several and a camera flow may ask for it. It taps image_btn, then tv_toCamera, and reads the next started-for-result intent. It asserts MediaStore.ACTION_IMAGE_CAPTURE and reads the Uri under MediaStore.EXTRA_OUTPUT, which must not be null. The test then answers RESULT_OK with a null data intent, as a real camera does when given an output. The next started intent must be "com.android.camera.action.CROP" with its data equal to the captured Uri. That mirrors j4's check that the crop's data is the picked URI. Finally it hands the crop intent to cropAndUpload. MediaStore needs an import, placed after android.os.Looper in the file's ordering.

Take the gallery test as the first example. Under the current lines, j4 picks content://media/external/images/media/7. The crop data is that URI, and the server stores the 16×16 red PNG's bytes. The new lines give the same result: the checks are identical, only moved. Take the camera as the second example. Today nothing runs. With the change, suppose the app names a file under external storage as the capture output. The crop must then carry exactly that Uri. If the app instead crops the null data of the result, or starts no crop at all, the test fails at the crop assertions. It does not fail later with a vague timeout in the upload wait.

I do not write the photo into the camera's output file. The played crop app never reads its input, so the fake camera has nothing to feed. Writing there would also assume the Uri is a plain file path, which a content Uri would not be. The PNG written to the crop's "output" extra is still what the server must hold. So the byte-for-byte check in the helper pins down that the cropped file, not the capture, is what gets uploaded.

Each test has its own server, so user(1).headPortrait starts null in the camera test just as in j4. The helper's first wait means the same in both. NAME_ASCENDING puts "j4b…" after "j4C…", because lowercase sorts after uppercase. Order does not matter here anyway: the server is fresh, AppCache's shop id is reset, and teardown closes the photo dialog if a failure leaves it open.

The helper takes main and account as parameters, and a lambda captures account, so it stays effectively final. Its javadoc states what it plays and what it checks, so the two callers read as "reach the crop, then verify the upload". j4's own comments about the gallery stay where they are. The comment about playing the crop app moves with the lines it describes.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -364,6 +365,15 @@
         Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
+        cropAndUpload(main, account, crop);
+    }
+
+    /**
+     * Plays the crop app for the crop the app started, then checks the upload end to end: the
+     * server keeps the cropped bytes as user 1's avatar, the success toast shows and the Mine
+     * page loads the server's copy. Used by both the gallery and the camera path.
+     */
+    private void cropAndUpload(MainActivity main, AccountManagementActivity account, Intent crop) throws Exception {
         byte[] photo = squarePhoto();
         // Plays the crop app: it writes the PNG to the file named in the "output" extra, then
         // returns RESULT_OK with no data, so the app must read the file it asked for.
@@ -382,6 +392,33 @@
         // A GlideDrawable in the Mine page's head view shows that Glide loaded the server's copy
         // into it.
         AppTestSupport.waitUntil(() -> head.getDrawable() instanceof GlideDrawable);
+    }
+
+    /**
+     * J4, camera: a photo taken with the device's camera app goes through the same crop and
+     * upload as one picked from the gallery.
+     */
+    @Test
+    public void j4bChangeAvatarFromCamera() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        MainActivity main = openMine();
+        AccountManagementActivity account = account(main);
+        tap(account.findViewById(R.id.image_btn));
+        tap(shown(R.id.tv_toCamera));
+        // Choosing the camera starts a capture for a result, naming the file the photo goes to.
+        Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        // A camera given an output returns RESULT_OK with no data, so the app must crop the file
+        // it named itself. The played crop app never reads its input, so nothing is written there.
+        shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(shot, crop.getData());
+        cropAndUpload(main, account, crop);
     }
 
     /**
